The finish guide should only show the parts it has content for. Today the detail label can be turned on by the UI data but never off, so a later push without a detail label leaves the old state on screen. An upper label, main label or main button with empty text also stays in the layout as a blank gap or an unlabelled button. Each of these parts should disappear and take up no space when its text is empty, the detail label also when its flag is false, and reappear when content arrives. The close button must always stay.

onReceiveUiData treats visibility in only one direction. If AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel is true, it sets binding.contentText to View.VISIBLE; if the flag is false, it does nothing. The comment above the check says this openly: a false value leaves the label as it was. That is harmless for a single push, provided that the layout starts the label hidden. It is wrong for a second push, because the result then depends on what the first one did.

The other three texts have no visibility handling at all. The upper label, the main label and the text of jumpDetailButton are assigned straight from the map, whatever they contain. An empty string therefore probably leaves a blank line where a label would be, and a button with nothing written on it. That button is still wired to send 735927, so the user can trigger an action that the screen does not describe. A guide with only a title and an image cannot be presented cleanly at the moment.

I want one rule for all four parts: a part is visible when it has text, and the detail label additionally needs its flag. The rule has to be applied on every push and in both directions, so that the screen is a function of the latest map alone. Adding an else branch to the existing check would cure the stale detail label, but it would leave the blank upper label and the unlabelled button. A small private helper that takes a View and a condition covers all four with the same behaviour, and View is already in use here for the visibility constants.

For the hidden state I choose View.GONE over View.INVISIBLE. The purpose is to close the gap, and an invisible view keeps its space. This class is a ConstraintLayout, so neighbours constrained to a GONE view move towards the point it collapses to, and its own margins stop counting. How that looks depends on the constraints in the layout resource, so the spacing with a missing upper label or button still has to be checked on a device.

Take two pushes in a row. The first has the flag true and the detail text "Notes are ready"; the second has the flag false and an empty detail text. Under the present lines the label becomes VISIBLE on the first push and stays VISIBLE on the second, now with empty text. Under the new lines it is VISIBLE after the first push and GONE after the second. As a second example, a map with an empty main button text leaves jumpDetailButton's visibility untouched today, while the new rule sets it to GONE, and a later map with "View" brings it back.

Some combinations need a decision. A true flag with an empty detail text shows an empty label today; I hide it, because there is nothing to read. A false flag with a non-empty text also hides the label, since the flag is an explicit instruction. I test with isNullOrEmpty, because the map may return null for a missing key, and that case should behave like an empty string. I do not use a blank check, so a text made only of spaces still counts as text and keeps its place.

Hiding the main button is only safe if the user can still leave the screen. The close button sends its own code, 481345, and onReceiveUiData never touches its visibility, so it remains the way out. I want a comment at its listener to say so, otherwise someone may later extend the rule to it. The click codes and the image loading have no part in this and stay as they are. The comment about a false flag and the file's header description both need rewording to match the new rule.

A test should push maps in sequence to one view rather than use a fresh view each time, because the stale state only appears on a second push. It should pin down the detail label for all four combinations of flag and empty or non-empty text. For the upper label, main label and main button it should go from text to empty and back to text, expecting VISIBLE, GONE and VISIBLE. It should also assert that the close button's visibility does not change when every text is empty.

@@ -1,8 +1,10 @@
 /*
  * Finish-guide screen content bound to a view model. The view model pushes a UI map to
  * onReceiveUiData, which fills the upper, main and detail labels, the button text and a background
- * image. The detail label is shown only when the map says so. The two buttons are wired after
- * attachment, and each click sends a fixed action code back through viewModel.handle.
+ * image. The labels and the main button are shown only when the map has text for them, and the
+ * detail label also needs its flag in the map. The close button is never hidden here. The two
+ * buttons are wired after attachment, and each click sends a fixed action code back through
+ * viewModel.handle.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -40,19 +42,22 @@
     fun onReceiveUiData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive ui data:${data}", null,
                 "unknown_file", "unknown_method", 0)
-        // The detail label is only ever made visible here, never hidden, so its starting
-        // visibility comes from the layout and a false value leaves it as it was.
-        if (data.getBoolean("AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel")) {
-            binding.contentText.visibility = View.VISIBLE
-        }
-        binding.topTitleText.text =
-                data.getString("AfterMeetingGuideUiDataFields_kStringUpperLabelText")
-        binding.titleText.text =
-                data.getString("AfterMeetingGuideUiDataFields_kStringMainLabelText")
-        binding.contentText.text =
-                data.getString("AfterMeetingGuideUiDataFields_kStringDetailLabelText")
-        binding.jumpDetailButton.text =
-                data.getString("AfterMeetingGuideUiDataFields_kStringMainButtonText")
+        val hasDetailLabel =
+                data.getBoolean("AfterMeetingGuideUiDataFields_kBooleanHasDetailLabel")
+        val upperText = data.getString("AfterMeetingGuideUiDataFields_kStringUpperLabelText")
+        val mainText = data.getString("AfterMeetingGuideUiDataFields_kStringMainLabelText")
+        val detailText = data.getString("AfterMeetingGuideUiDataFields_kStringDetailLabelText")
+        val buttonText = data.getString("AfterMeetingGuideUiDataFields_kStringMainButtonText")
+        binding.topTitleText.text = upperText
+        binding.titleText.text = mainText
+        binding.contentText.text = detailText
+        binding.jumpDetailButton.text = buttonText
+        // Every visibility is set on every push, so the screen depends on the latest map only
+        // and not on what an earlier one showed or hid.
+        showOnlyIf(binding.topTitleText, !upperText.isNullOrEmpty())
+        showOnlyIf(binding.titleText, !mainText.isNullOrEmpty())
+        showOnlyIf(binding.contentText, hasDetailLabel && !detailText.isNullOrEmpty())
+        showOnlyIf(binding.jumpDetailButton, !buttonText.isNullOrEmpty())
         // The bundled guide drawable shows while the image loads, and the fallback shows it when
         // the URL is null.
         Glide.with(context)
@@ -60,6 +65,11 @@
                 .placeholder(R.drawable.wm_bg_guide)
                 .fallback(R.drawable.wm_bg_guide)
                 .into(binding.backgroundImage)
+    }
+
+    // Uses GONE rather than INVISIBLE so that a part without content leaves no gap.
+    private fun showOnlyIf(view: View, condition: Boolean) {
+        view.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -70,6 +80,8 @@
                     735927
             )
         }
+        // onReceiveUiData must never hide this button: it is the way out when the map has no
+        // text for the main button.
         binding.closeButton.setOnClickListener {
             viewModel.handle(
                     481345
